The two begin-time bounds of a task query share their Date objects with the caller. A caller that reuses one Date variable for both bounds ends up with both pointing at the same object. So does a caller that adjusts a Date after handing it over, or mutates the Date returned by a getter. In each case the stored bound moves silently and the search runs over the wrong window, often an empty one. Each bound should keep the instant it was given until it is set again, whatever the caller later does with its Date objects.

Right now the begin dates behave like every other reference field in the model. The setters for beginBefore and beginAfter assign the argument straight into the field. The getters return that same field. The field comment says as much: the two bounds are mutable Date objects kept by reference. The getter's own comment warns that calling setTime on the result moves the bound.

That warning describes a real hazard rather than a harmless quirk. A Date is mutable, and building a time range often means reusing one variable. A caller might create a Date, set it as the lower bound, shift it back or forward with setTime, and set it again as the upper bound. With the present setters both fields then hold the very same object, so both bounds read the last value. The query asks for tasks that began after and before one identical instant, which matches nothing. No exception and no warning appear; the result is just wrong.

Here is a concrete case. A Date holding 1000 ms is passed to setBeginAfter. The same object is changed with setTime(5000) and passed to setBeginBefore. Today getBeginAfter and getBeginBefore both return that one object, reading 5000. Once the bounds copy their arguments, getBeginAfter reads 1000 and getBeginBefore reads 5000, which is what the caller meant. A second case goes the other way. A caller takes getBeginBefore() and calls setTime(0) on the result, perhaps to format or compare it. Today that rewrites the stored bound to 0. With copying getters the stored bound keeps its value, and only the caller's copy changes.

So the fix is defensive copying in both directions, for these two dates only. Each setter stores a fresh Date built from the argument's getTime(), and each getter hands out a fresh Date built the same way. Null passes through as null both ways. Passing null still clears a bound, and reading an unset bound still gives null.

I build the copy with new Date(x.getTime()) instead of clone(). Date.clone() returns an Object that needs a cast, and it runs whatever clone a subclass defines. The constructor always yields a plain Date carrying the same millisecond instant. That is a visible difference for callers who pass a java.sql.Timestamp. The stored value becomes an ordinary Date with the same getTime(), and any nanoseconds below the millisecond are dropped. For a begin-time condition that precision loss should not matter, but I name it so nobody is surprised.

I considered storing the instants as long millis and converting in the accessors, which would make the fields immutable outright. The class Javadoc rules that out. TaskApi maps each field to the query API method of the same name, with the field's type as the argument type, and the class must have no other fields. So the fields stay Date, and the copying lives in the accessors.

The model suggests doing the same for the four lists and the query map, since they are shared the same way. I am leaving them alone on purpose. These objects travel through JAXB as web-service parameters; countHistory and queryHistory both take one as the tqm parameter. When JAXB unmarshals a list property it probably fetches the collection through the getter, or creates one and hands it to the setter, and then adds items to that same instance. A copying setter or getter could make the unmarshalled ids or owners vanish. Dates carry no such risk. JAXB builds the complete Date first and passes it to the setter once, and copying it there costs nothing. The query map goes through MapAdapter, which probably builds a fresh map anyway, but that is a separate question, so I keep it out of scope.

Marshalling is unaffected. JAXB reads the getter, gets an equal Date, and writes the same XML as before, so the wire format does not change. TaskApi probably reads the getters and passes the result to beginBefore and beginAfter on the query APIs. It now passes copies with equal values, which those APIs cannot tell apart from the originals.

Two behaviours change that a caller could notice. First, getBeginBefore() no longer returns the same object on each call: two calls give equal Dates that are not identical, so code comparing with == would now see a difference. Nothing sensible should rely on that. Second, mutating a returned Date or a Date already passed in no longer changes the model. That is the point of the fix, but any code that deliberately set a bound by mutating the getter's result would need to call the setter instead. I think that pattern is unlikely and already counted as a bug by the getter's own warning.

Several comments become false and need mending. The file header says every field is reached through a getter that returns it and a setter that overwrites it with no checks or copies, and it lists dates among the values held by reference. The field comment calls the bounds Dates kept by reference. The getBeginBefore comment says it returns the stored Date rather than a copy. Each has to describe the copying now. The header should keep what it says about lists and the query map, and that only the query map has a type adapter. The remark that nothing checks one bound lies before the other stays true, because I am not adding an ordering check; that would be a change in rules, not a fix of sharing.

Tests should pin down the cases above. Reusing one Date for both bounds, with setTime between the calls, must leave beginAfter at 1000 and beginBefore at 5000. Mutating a Date after passing it to a setter must not change the getter's value. Mutating the getter's result must not change a second getter call. getBeginBefore() must return a value equal to but not the same as the one set. Setting null must read back null for both bounds. A JAXB round trip of a model with both dates set should produce equal dates on the far side, and a test should confirm that the ids list still survives unmarshalling. That last check guards the decision to leave the lists uncopied.

@@ -1,11 +1,11 @@
 /*
  * Holds the criteria of a task search as JavaBean properties. Each private field is reached
- * through a getter that returns it and a setter that overwrites it, with no checks or copies.
- * Condition flags are primitive booleans and read false until set. read, taskState, priority and
- * the four ordering properties are wrappers, so each reads null until set and can be told apart
- * from false or 0. Lists, dates and the query map are held by reference and shared with whoever
- * supplied or fetched them, and only the query map has a JAXB type adapter, declared on its
- * getter.
+ * through a getter and a setter with no checks; only the two begin dates are copied on the way in
+ * and out. Condition flags are primitive booleans and read false until set. read, taskState,
+ * priority and the four ordering properties are wrappers, so each reads null until set and can be
+ * told apart from false or 0. Lists and the query map are held by reference and shared with
+ * whoever supplied or fetched them, while a Date the caller keeps or reuses never moves a begin
+ * bound already stored. Only the query map has a JAXB type adapter, declared on its getter.
  */
 package com.evvalio.sdk.service.model;
 
@@ -105,8 +105,9 @@
 	 */
 	private Integer priority;
 	/**
-	 * beginBefore and beginAfter are mutable Date objects kept by reference; nothing checks that
-	 * one lies before the other.
+	 * beginBefore and beginAfter hold private copies of the Dates passed to their setters, so a
+	 * caller that reuses one Date object for both bounds still gets two independent bounds; nothing
+	 * checks that one lies before the other.
 	 */
 	private Date beginBefore;
 	private Date beginAfter;
@@ -463,22 +464,30 @@
 	}
 
 	/**
-	 * Returns the stored Date, not a copy, so calling setTime on it moves this bound.
+	 * Returns a copy of the stored Date, or null when none is set, so calling setTime on the result
+	 * leaves this bound where it is.
 	 */
 	public Date getBeginBefore() {
-		return beginBefore;
-	}
-
+		return beginBefore == null ? null : new Date(beginBefore.getTime());
+	}
+
+	/**
+	 * Stores a plain Date copy of the given instant, or null to clear the bound; later changes to
+	 * the argument do not reach this model.
+	 */
 	public void setBeginBefore(Date beginBefore) {
-		this.beginBefore = beginBefore;
-	}
-
+		this.beginBefore = beginBefore == null ? null : new Date(beginBefore.getTime());
+	}
+
+	/**
+	 * Copies in both directions, as beginBefore does.
+	 */
 	public Date getBeginAfter() {
-		return beginAfter;
+		return beginAfter == null ? null : new Date(beginAfter.getTime());
 	}
 
 	public void setBeginAfter(Date beginAfter) {
-		this.beginAfter = beginAfter;
+		this.beginAfter = beginAfter == null ? null : new Date(beginAfter.getTime());
 	}
 
 	/**
